The home screen decides between its online and offline layout only once, when it is created. Suppose the app starts without a connection and the user later comes back online, for example after visiting another screen. The offline banner stays up, no native ad is loaded and the more-apps heading stays hidden. The reverse also happens: the online ad area stays on screen after the connection drops. When the user returns to the home screen, it should show the layout that matches the current connectivity, so ads and the more-apps list appear once a network is available.

Today the layout choice lives inline in onCreate. One isOnline(this) call decides everything. Online, it makes moreText, onlineImage and bigFrame visible, hides bannerImage, and creates and loads a NativeAd with a MainNativeAdListener. Offline, it does the opposite and never creates an ad. Nothing looks at connectivity again, except onBackPressed, which rechecks on every press. So the back button can behave as online while the screen still shows the offline layout. Of the later lifecycle hooks, onPause only cancels the timer and onResume handles just the openBackOnResume navigation flag.

I want to move the layout choice into one method that takes the connectivity as a parameter. onCreate calls it, and onResume calls it too when the current connectivity differs from the layout on screen. To know that, the activity needs to remember which layout it last applied, so I add a boolean field for it. onResume only reapplies when isOnline(this) disagrees with that field. A resume with no change in connectivity then leaves the views alone. This matters because an ad listener such as MainBannerAdListener probably swaps bigFrame for bannerImage when an ad fails. Reapplying on every resume would undo that fallback and show an empty ad area.

I considered a connectivity broadcast receiver or a network callback, which would react even while the screen is in front. That means registering and unregistering in the lifecycle and dealing with callbacks off the main thread. The file already checks connectivity on demand, and resume is the natural point where a user comes back after changing their connection. So a check in onResume fits this file and stays small.

The more-apps heading needs care. Today the online branch sets moreText to VISIBLE, and a later check hides it again when SplashScreenActivity.appDataList is empty. That later check only runs in onCreate, so a refresh from onResume must not show the heading over an empty list. The new method therefore shows moreText only when online and the list is not empty. The existing else branch after the list check becomes redundant but stays harmless, so I leave it. The comment that says the list check must stay after the block is no longer true, and I replace it.

Each switch to the online layout should load a fresh native ad. If a previous NativeAd exists, I destroy it first. MainNativeAdListener reads activity.nativeAd when it fills the layout. A late callback from the old ad would otherwise find the new, still-loading ad in that field. Destroying the old ad should stop its callbacks, which is probably how the SDK behaves. fbAdsLayout is looked up in the online branch as before. Switching to offline only hides the ad area and keeps the existing ad object. The interstitial request, the button wiring and the recycler setup are not touched. Nor is the timing: the layout is still applied before AppAds.displayAdmobInterAd is called in onCreate.

Example one: the app opens with no network. onCreate applies the offline layout, so bannerImage is visible and bigFrame, onlineImage and moreText are gone. The user turns on Wi-Fi and returns from StartActivity. Today onResume only looks at openBackOnResume, and the banner stays. With the change, isOnline returns true while the remembered state is false. The online layout is applied, a NativeAd is created and loaded, and moreText appears if appDataList has entries. Example two: the app opens online and the connection then drops. Today bigFrame and the online image stay on screen. With the change, the next resume switches to bannerImage and hides the heading.

Edge cases. onResume runs right after onCreate. Usually connectivity has not changed in that gap, so nothing is reapplied and no second ad loads. If it did change, the refresh is correct anyway. The openBackOnResume handling stays as it is and runs after the refresh, so a pending BackActivity launch still happens. isOnline counts a network that is still connecting as online. A resume during connecting therefore gives the online layout, the same as onCreate does today.

A test should start the activity offline, then make the connectivity manager report an active network, drive the activity through pause and resume, and assert that bannerImage is GONE and bigFrame is VISIBLE. A second test should check that moreText stays GONE after such a switch when appDataList is empty. The existing assertion on moreText when the list is empty should still hold after creation.

@@ -75,6 +75,11 @@
      */
     public static boolean openBackOnResume;
     public Dialog progressDialog;
+    /**
+     * True when the online layout is on screen; onResume compares it with the current
+     * connectivity to decide whether the layout has to be switched.
+     */
+    public boolean layoutOnline;
 
     @Override
     public void onBackPressed() {
@@ -157,14 +162,47 @@
         scaparams.width = (ViewGroup.LayoutParams.FILL_PARENT);
         spaceView.setLayoutParams(scaparams);
 
-        // The more-apps heading shown here may be hidden again below when appDataList is empty, so
-        // the list check must stay after this block.
-        if (isOnline(this)) {
-            moreText.setVisibility(View.VISIBLE);
+        // Applied again from onResume whenever connectivity no longer matches the layout shown.
+        applyConnectivityLayout(isOnline(this));
+
+        // Requested on every creation regardless of connectivity and without setting
+        // openBackOnResume.
+        AppAds.displayAdmobInterAd(MainActivity.this);
+
+        startButton = (LinearLayout) findViewById(R.id.start);
+        shareButton = (LinearLayout) findViewById(R.id.shareapp);
+        rateButton = (LinearLayout) findViewById(R.id.rateapp);
+        rateButton.setOnClickListener(this);
+        shareButton.setOnClickListener(this);
+        startButton.setOnClickListener(this);
+
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        if (!SplashScreenActivity.appDataList.isEmpty()) {
+            // Horizontal single-row list, unlike the three-column grid used on the exit screen.
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+            StatusAdapter statusAdapter = new StatusAdapter(this, SplashScreenActivity.appDataList);
+            recyclerView.setAdapter(statusAdapter);
+        } else {
+            moreText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the online or offline layout and remembers which one is on screen. Each switch to the
+     * online layout loads a fresh native ad, destroying the previous one so its callbacks stop.
+     * The more-apps heading is shown only online and only when appDataList has entries.
+     */
+    public void applyConnectivityLayout(boolean online) {
+        layoutOnline = online;
+        if (online) {
+            moreText.setVisibility(SplashScreenActivity.appDataList.isEmpty() ? View.GONE : View.VISIBLE);
             bannerImage.setVisibility(View.GONE);
             onlineImage.setVisibility(View.VISIBLE);
             bigFrame.setVisibility(View.VISIBLE);
             fbAdsLayout = (NativeAdLayout) findViewById(R.id.fb_ads);
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
             nativeAd = new NativeAd(MainActivity.this, Glob.fb_native);
             nativeAd.loadAd();
             nativeAd.setAdListener(new MainNativeAdListener(this));
@@ -173,27 +211,6 @@
             bannerImage.setVisibility(View.VISIBLE);
             onlineImage.setVisibility(View.GONE);
             bigFrame.setVisibility(View.GONE);
-        }
-
-        // Requested on every creation regardless of connectivity and without setting
-        // openBackOnResume.
-        AppAds.displayAdmobInterAd(MainActivity.this);
-
-        startButton = (LinearLayout) findViewById(R.id.start);
-        shareButton = (LinearLayout) findViewById(R.id.shareapp);
-        rateButton = (LinearLayout) findViewById(R.id.rateapp);
-        rateButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
-        startButton.setOnClickListener(this);
-
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        if (!SplashScreenActivity.appDataList.isEmpty()) {
-            // Horizontal single-row list, unlike the three-column grid used on the exit screen.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            StatusAdapter statusAdapter = new StatusAdapter(this, SplashScreenActivity.appDataList);
-            recyclerView.setAdapter(statusAdapter);
-        } else {
-            moreText.setVisibility(View.GONE);
         }
     }
 
@@ -250,6 +267,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Switch layouts only when connectivity changed, so an ad fallback already applied to the
+        // current layout is left in place.
+        boolean online = isOnline(this);
+        if (online != layoutOnline) {
+            applyConnectivityLayout(online);
+        }
         if (openBackOnResume) {
             // Cleared before starting BackActivity so returning from it with No does not reopen it
             // on the next resume.
